Building a friend-list row holder takes the inflated row, nine separate id lookups into locals, and then a nine-argument constructor call that re-lists every one of them. Its parameter order (year, image, name, …) differs from the order of the lookups and of the field assignments, so adding or moving a view means editing three lists and keeping them aligned by hand. It should be possible to build a holder straight from an inflated row, with each id looked up in one place. Existing callers, including the adapter's use of newInstance and the full constructor, must keep working and get the same views.

Today newInstance runs nine findViewById calls, each cast to its widget type and kept in a local. It then passes all nine locals, plus the row, to the public constructor. That constructor does nothing but copy its arguments into fields. So every view is named three times: once as a local with its id, once in the argument list, and once as a parameter that is stored. The argument list does not follow the lookup order. fri_image comes before fri_name, and callLayout sits between more and swipe_layout_1. Because several neighbouring parameters share the type TextView, swapping two of them would compile without complaint and quietly put the wrong text in the wrong place.

The adapter that uses this class only ever calls newInstance with a row inflated from list_friend. Nothing there needs the separate locals. What the holder needs is a way to be built from a row with the id-to-field mapping written once. I plan to add a constructor that takes only the row and passes the nine lookups straight into the existing full constructor through this(...). newInstance then becomes a one-line shorthand for that constructor.

I keep the full constructor and its signature exactly as they are. It is public, and other code may build a holder from views it found some other way, so removing or reordering its parameters could break a caller. Delegating to it also keeps the field assignments in one place. Neither constructor duplicates the other's stores.

The other way the code invites is to have the single-row constructor call super(itemView) and assign each field directly. That would leave two sets of nine assignments to keep in step, which is the duplication I want to get rid of. Leaning on this(...) means each id appears once and each field is assigned once. Java allows arbitrary argument expressions in an explicit constructor call as long as they don't touch the instance. Calls on the itemView parameter are fine.

Behaviour should not change for any row. Take the adapter's case: onCreateViewHolder inflates list_friend and calls newInstance. Today, fri_year ends up holding whatever findViewById(R.id.fri_year) returned. With the new lines, that same lookup is the second argument to this(...), which lands in the fri_year parameter and is stored in fri_year. The same holds for message, still looked up under com.tooltip.R.id.message as before. Now take a row that lacks collegeName. findViewById returns null today, the local is null, and the field stays null. Under the new lines the null is passed straight through, and the field is still null. A view of the wrong type under one of the ids still throws ClassCastException from its cast, now inside the constructor rather than in newInstance. The exception type is the same.

One small difference is the order of the lookups. They now run in the constructor's parameter order, so fri_img is looked up before fri_name. findViewById has no side effects, so the only visible effect is which cast fails first if a row had two mistyped views. The exception would be the same type either way.

The comments need updating along with the code. The class comment says newInstance does the lookups and hands them to the constructor, which will no longer be true. The doc on the full constructor should point readers to the row-only constructor. The ClassCastException note moves from newInstance to the constructor that now does the casts. fri_chat and fri_del are still never assigned by either path. That is unrelated to this cleanup, so I leave both fields as they are.

A test should inflate list_friend and check that newInstance and the row-only constructor both produce holders whose nine fields match direct findViewById results on the same row. It should also check that the full constructor still stores exactly what it is given, and that a row missing one id leaves only that field null.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView view holder that keeps direct references to the child views of one friend-list
  * row, so an adapter can fill the row without looking its views up again on every bind.
- * newInstance does the lookups by id on an inflated row and hands the results to the constructor,
- * which only stores them.
+ * The row-only constructor does the lookups by id on an inflated row and hands the results to the
+ * full constructor, which only stores them; newInstance is a shorthand for the row-only constructor.
  */
 package com.ixreren.adapter;
 
@@ -25,8 +25,26 @@
     public RelativeLayout callLayout;
 
     /**
-     * Does no lookups of its own. If the row layout lacks one of the ids, findViewById returned
-     * null and the matching field stays null.
+     * Looks up every child view by id on an inflated row and stores it through the full
+     * constructor. A cast throws ClassCastException if a view found under one of these ids has a
+     * different type; if the row layout lacks one of the ids, the matching field stays null.
+     */
+    public FriendListRecyclerNew(View itemView) {
+        this(itemView,
+                (TextView) itemView.findViewById(R.id.fri_year),
+                (ImageView) itemView.findViewById(R.id.fri_img),
+                (TextView) itemView.findViewById(R.id.fri_name),
+                (TextView) itemView.findViewById(com.tooltip.R.id.message),
+                (TextView) itemView.findViewById(R.id.call),
+                (TextView) itemView.findViewById(R.id.more),
+                (RelativeLayout) itemView.findViewById(R.id.callLayout),
+                (SwipeRevealLayout) itemView.findViewById(R.id.swipe_layout_1),
+                (TextView) itemView.findViewById(R.id.collegeName));
+    }
+
+    /**
+     * Does no lookups of its own; use the row-only constructor to look the views up on a row.
+     * Any view passed as null leaves the matching field null.
      */
     public FriendListRecyclerNew(View itemView, TextView fri_year, ImageView fri_image, TextView fri_name, TextView message,
                                  TextView call, TextView more, RelativeLayout callLayout, SwipeRevealLayout swipe_layout_1,
@@ -45,23 +63,12 @@
     }
 
     /**
-     * Meant to be called from an adapter's onCreateViewHolder with a freshly inflated row. A cast
-     * throws ClassCastException if a view found under one of these ids has a different type.
+     * Meant to be called from an adapter's onCreateViewHolder with a freshly inflated row. Same as
+     * the row-only constructor, including its ClassCastException on a mistyped view.
      */
     public static FriendListRecyclerNew newInstance(View view) {
 
-        TextView fri_year = (TextView) view.findViewById(R.id.fri_year);
-        TextView fri_name = (TextView) view.findViewById(R.id.fri_name);
-        ImageView fri_image = (ImageView) view.findViewById(R.id.fri_img);
-        TextView message = (TextView) view.findViewById(com.tooltip.R.id.message);
-        TextView call = (TextView) view.findViewById(R.id.call);
-        TextView more = (TextView) view.findViewById(R.id.more);
-        RelativeLayout callLayout = (RelativeLayout) view.findViewById(R.id.callLayout);
-        SwipeRevealLayout swipe_layout_1 = (SwipeRevealLayout) view.findViewById(R.id.swipe_layout_1);
-        TextView collegeName = (TextView) view.findViewById(R.id.collegeName);
-
-        return new FriendListRecyclerNew(view, fri_year, fri_image, fri_name, message,
-                call, more, callLayout, swipe_layout_1, collegeName);
+        return new FriendListRecyclerNew(view);
 
     }
 
